Building the power distribution tree breaks down on imperfect or large hierarchies. One node below the root whose tree sequence is empty or shorter than one level makes getPowerDistributionTree fail with an index error, so the whole distribution is lost. The work to relate nodes also grows with the square of the node count.

A node with such a sequence should stay in the returned tree's node list without parent, children or siblings, with a warning naming it. All other nodes must keep the parent, children, siblings, order and root they get today, and large hierarchies should link without comparing every pair.

The tree is assembled in getPowerDistributionTree, which takes the fetched array and calls resolveNodeRelationships once per node, handing over the whole array each time. Inside, both branches loop over every entry and compare tree sequences to find the relatives of that one node. So the cost is the node count squared: with 500 nodes the loop bodies run 250,000 times, each doing a string comparison or more, just to recover a structure that the sequences already spell out.

The more serious problem is in the non-root branch. It computes upperSequenceLen as the sequence length minus TREE_SUB_SEQUENCE_LEN, which is 4, and then calls treeSequence.substring(0, upperSequenceLen). For any sequence shorter than four characters that end index is negative and substring throws StringIndexOutOfBoundsException. Nothing around the call in getPowerDistributionTree catches it, so a single odd row costs the caller the entire distribution. A missing value in the database probably arrives here as an empty string, which is exactly such a case.

Take an example with root path "\\Plant" and four nodes whose sequences are "0001", "00010001", "00010002" and "000100010001". For "00010001" the present loop finds "0001" equal to the upper sequence and sets it as parent, adds "000100010001" as a child because it starts with the node's sequence and has length 12, and adds "00010002" as a sibling. Now add a fifth node below that path with sequence "". It does not have length 4 and its path is not the root path, so the else branch runs substring(0, -4) and the call fails.

Every relationship in this scheme follows from one fact: the parent of a node is named by its own sequence with the last four characters cut off. A child of X is a node whose cut-off sequence equals X, and a sibling is a node with the same cut-off sequence but a different full one. The present conditions, startsWith plus an exact length, say the same thing in a longer form. That means two lookups built once are enough: one from a full sequence to its node, one from a parent sequence to the nodes directly below it.

I could guard only the substring call and leave the loops alone. That fixes the failure but keeps the quadratic scan. Sorting the nodes by sequence and linking neighbours is another route, but it disturbs array order, and that order decides both the order of the child and sibling arrays and which node wins when several qualify as root. Grouping in array order avoids that question, since each group receives its nodes in the order in which the old loop would have added them.

In the new form, for "00010001", getParentSequence gives "0001". The parent lookup returns the node "0001", the group under "00010001" holds "000100010001", and the group under "0001" holds "00010001" and "00010002", from which getSiblings drops the node itself. The outcome is the same parent, child and sibling as today. For 500 nodes, building the two maps takes two passes of 500 steps, and what remains is proportional to the sibling groups walked.

Duplicated sequences need care, because the present code has a definite answer for them. If two nodes share the upper sequence, setParentNode is called for each and the later one stays. A plain put into the sequence map also keeps the later one. Nodes that share the node's own sequence are excluded from its siblings by an equals check on the sequence, not on the object, so getSiblings compares sequences too. Two nodes with "00010002" therefore still do not list each other.

The root branch stays as it is in meaning. A node counts as root if its sequence has length 4 or its path equals the root folder path without regard to case. It gets children only, with no parent and no siblings, even when the configured root sits deeper in the hierarchy. I keep that test ahead of the new short-sequence test, so a root matched by path with an empty sequence still works. Today such a root collects every node with a four-character sequence as a child; in the new grouping those nodes sit under the empty key, so the lookup for "" returns the same set.

The new middle branch handles a non-root node with fewer than four characters. It logs a warning with the hierarchy path and the sequence and sets no parent, and both lists stay empty, so the node receives zero-length arrays. It must not look up its children by sequence: for an empty sequence that would return all top-level nodes and hang the tree below a stray entry. Dropping the node from the array instead would hide data from callers, so it stays in what is passed to PXRTree.

One corner remains. A sequence of five to seven characters cuts down to one to three characters, and the parent lookup could then find a short node. I leave short sequences in the sequence map because a root matched by path may have one, and its children should find it as they do now. When the short node is not the root, the present code fails for the whole tree anyway, so nothing that works today is affected.

The conversion to arrays gets shorter. The present code tests for an empty list and passes new PXRNode[0] in that case, yet toArray with an array sized from an empty list yields a zero-length array just as well. Writing it once for children and once for siblings gives the same values. The group list for children comes straight from the map, and since it is only copied into an array and never modified, sharing it is safe.

For callers, getPowerDistributionTree keeps its signature and its checked exception. The discovery code and the resource cache both call it with no arguments, so they compile as before. What they can notice is that a hierarchy with a short sequence now yields a tree where it used to throw, and that this tree may contain a node that is not the root and has no parent. Code that climbs from a node to its parents should probably cope, since the root has none either, but that still has to be checked.

The helpers use raw List and Map with casts, because the surrounding methods use raw List throughout and mixing in generics for this part alone would read oddly. The file needs HashMap and Map imported. The two builders sit right after getPowerDistributionTree, which is their only user, and the lookup helpers follow resolveNodeRelationships. The comment on TREE_SUB_SEQUENCE_LEN also gains the rule that a shorter sequence gives no position.

A test should pin the linking against a fixed array: the four-node example with its exact parent, child and sibling arrays, siblings in array order when the input is not sorted, and two nodes with equal sequences. A second case adds a node with sequence "" and one with "12" below the root path and asserts that a tree comes back, that both nodes are still in the list with zero-length arrays and no parent, and that the root's children do not include them. A third keeps a deeper root, for example "00010002" matched by path, and asserts that it has children but no siblings.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Each tree level adds this many characters to a TreeSequence; a node at depth d has a
-	 * sequence of length 4*d, so a 4-character sequence is a top-level node.
+	 * sequence of length 4*d, so a 4-character sequence is a top-level node. A shorter sequence
+	 * gives no position in the tree.
 	 */
 	private static final int TREE_SUB_SEQUENCE_LEN = 4;
 	/**
@@ -151,7 +154,8 @@
 	/**
 	 * Retrieve a tree representation of all nodes within a given Power
 	 * Distribution. Sibling and child relationship of each node is internally
-	 * established.
+	 * established. A node below the root whose tree sequence is too short to
+	 * give a position is kept in the tree's node list without any relatives.
 	 * 
 	 * @return tree with the root node of this power distribution
 	 * @throws PXRDatabaseException
@@ -178,11 +182,14 @@
 
 		// Establish sibling/child relationship of all nodes
 		PXRNode rootNode = null;
+		// Both lookups are built once, so that no node has to be compared with all the others.
+		Map nodesBySequence = indexBySequence(nodes);
+		Map nodesByParentSequence = groupByParentSequence(nodes);
 		// Every node gets its child and sibling arrays set here; if several nodes qualify as root,
 		// the last one in array order wins.
 		for (int i = 0; i < nodes.length; i++) {
-			boolean isRoot = resolveNodeRelationships(nodes[i], nodes,
-					rootFolderPath);
+			boolean isRoot = resolveNodeRelationships(nodes[i],
+					nodesBySequence, nodesByParentSequence, rootFolderPath);
 			if (isRoot) {
 				rootNode = nodes[i];
 			}
@@ -200,6 +207,46 @@
 		}
 
 		return new PXRTree(rootNode, nodes);
+	}
+
+	/**
+	 * Maps each tree sequence to its node. If several nodes share a sequence, the last one in
+	 * array order is kept.
+	 */
+	private Map indexBySequence(PXRNode[] nodes) {
+		Map nodesBySequence = new HashMap();
+
+		for (int i = 0; i < nodes.length; i++) {
+			nodesBySequence.put(nodes[i].getTreeSequence(), nodes[i]);
+		}
+
+		return nodesBySequence;
+	}
+
+	/**
+	 * Maps each parent sequence to the List of nodes directly below it, in array order. Example:
+	 * "00010002" and "00010003" are both listed under "0001", and a top-level node is listed under
+	 * "". Nodes with a sequence shorter than one level are left out.
+	 */
+	private Map groupByParentSequence(PXRNode[] nodes) {
+		Map nodesByParentSequence = new HashMap();
+
+		for (int i = 0; i < nodes.length; i++) {
+			String treeSequence = nodes[i].getTreeSequence();
+
+			if (treeSequence.length() >= TREE_SUB_SEQUENCE_LEN) {
+				String parentSequence = getParentSequence(treeSequence);
+				List group = (List) nodesByParentSequence.get(parentSequence);
+
+				if (group == null) {
+					group = new ArrayList();
+					nodesByParentSequence.put(parentSequence, group);
+				}
+				group.add(nodes[i]);
+			}
+		}
+
+		return nodesByParentSequence;
 	}
 
 	/**
@@ -762,9 +809,15 @@
 	 * Sets the node's child and sibling arrays and, for non-roots, its parent; returns true when
 	 * the node is treated as root. Example with 4-character levels: node "00010002" has parent
 	 * "0001", children of length 12 starting with "00010002", and siblings of length 8 starting
-	 * with "0001".
-	 */
-	private boolean resolveNodeRelationships(PXRNode node, PXRNode[] nodes,
+	 * with "0001". A non-root node with a sequence shorter than one level gets no relatives.
+	 * 
+	 * @param nodesBySequence
+	 *            lookup built by indexBySequence
+	 * @param nodesByParentSequence
+	 *            lookup built by groupByParentSequence
+	 */
+	private boolean resolveNodeRelationships(PXRNode node,
+			Map nodesBySequence, Map nodesByParentSequence,
 			String rootFolderPath) {
 		boolean isRoot = false;
 		List childNodes = new ArrayList();
@@ -772,63 +825,79 @@
 
 		String treeSequence = node.getTreeSequence();
 		int treeSequenceLen = treeSequence.length();
-		int upperSequenceLen = treeSequenceLen - TREE_SUB_SEQUENCE_LEN;
-		int lowerSequenceLen = treeSequenceLen + TREE_SUB_SEQUENCE_LEN;
 
 		// Find our siblings, parent and/or children if any
 		if ((treeSequenceLen == TREE_SUB_SEQUENCE_LEN)
 				|| (node.getHierarchyPath().equalsIgnoreCase(rootFolderPath))) {
 			// Must be inside root folder if sequence path is only 4 characters
-			for (int j = 0; j < nodes.length; j++) {
-				String childTreeSequence = nodes[j].getTreeSequence();
-				int childTreeSequenceLen = childTreeSequence.length();
-
-				if (childTreeSequence.startsWith(treeSequence)
-						&& (childTreeSequenceLen == lowerSequenceLen)) {
-					childNodes.add(nodes[j]);
-				}
-			}
+			childNodes = getNodeGroup(nodesByParentSequence, treeSequence);
 			isRoot = true;
+		} else if (treeSequenceLen < TREE_SUB_SEQUENCE_LEN) {
+			// No level above can be derived from this sequence, so the node is left without
+			// relatives instead of failing the whole tree
+			_logger.logp(Level.WARNING, CLASSNAME, "resolveNodeRelationships",
+					"Tree sequence too short to place node, hierarchyPath="
+							+ node.getHierarchyPath() + " treeSequence="
+							+ treeSequence);
 		} else {
-			// Loop through all nodes and find matches
-			String upperSequence = treeSequence.substring(0, upperSequenceLen);
-
-			for (int j = 0; j < nodes.length; j++) {
-				String treeSequence2 = nodes[j].getTreeSequence();
-				int treeSequence2Len = treeSequence2.length();
-
-				if (treeSequence2.equals(upperSequence)) {
-					node.setParentNode(nodes[j]);
-				} else if (treeSequence2.startsWith(treeSequence)
-						&& (treeSequence2Len == lowerSequenceLen)) {
-					childNodes.add(nodes[j]);
-				} else if (treeSequence2.startsWith(upperSequence)
-						&& !(treeSequence2.equals(treeSequence))
-						&& (treeSequence2Len == treeSequenceLen)) {
-					siblingNodes.add(nodes[j]);
-				}
-			}
+			// Look up the level above, the level below and our own level
+			PXRNode parentNode = (PXRNode) nodesBySequence
+					.get(getParentSequence(treeSequence));
+
+			if (parentNode != null) {
+				node.setParentNode(parentNode);
+			}
+			childNodes = getNodeGroup(nodesByParentSequence, treeSequence);
+			siblingNodes = getSiblings(nodesByParentSequence, treeSequence);
 		}
 
 		// Resolve any child nodes
-		if (childNodes.size() > 0) {
-			node
-					.setChildNodes((PXRNode[]) childNodes
-							.toArray(new PXRNode[childNodes.size()]));
-		} else {
-			node.setChildNodes(new PXRNode[0]);
-		}
+		node.setChildNodes((PXRNode[]) childNodes
+				.toArray(new PXRNode[childNodes.size()]));
 
 		// Resolve any sibling nodes
-		if (siblingNodes.size() > 0) {
-			node
-					.setSiblingNodes((PXRNode[]) siblingNodes
-							.toArray(new PXRNode[siblingNodes.size()]));
-		} else {
-			node.setSiblingNodes(new PXRNode[0]);
-		}
+		node.setSiblingNodes((PXRNode[]) siblingNodes
+				.toArray(new PXRNode[siblingNodes.size()]));
 
 		return isRoot;
+	}
+
+	/**
+	 * Cuts the last level off a sequence: "00010002" gives "0001". The sequence must be at least
+	 * one level long.
+	 */
+	private String getParentSequence(String treeSequence) {
+		return treeSequence.substring(0, treeSequence.length()
+				- TREE_SUB_SEQUENCE_LEN);
+	}
+
+	/**
+	 * Returns the nodes directly below the given sequence, or an empty List if there are none. The
+	 * List may belong to the lookup, so callers must not change it.
+	 */
+	private List getNodeGroup(Map nodesByParentSequence, String parentSequence) {
+		List group = (List) nodesByParentSequence.get(parentSequence);
+		return (group != null) ? group : new ArrayList();
+	}
+
+	/**
+	 * Returns the nodes that share a parent sequence with the given sequence, leaving out every
+	 * node that has the given sequence itself.
+	 */
+	private List getSiblings(Map nodesByParentSequence, String treeSequence) {
+		List siblings = new ArrayList();
+		List group = getNodeGroup(nodesByParentSequence,
+				getParentSequence(treeSequence));
+
+		for (int i = 0; i < group.size(); i++) {
+			PXRNode candidate = (PXRNode) group.get(i);
+
+			if (!candidate.getTreeSequence().equals(treeSequence)) {
+				siblings.add(candidate);
+			}
+		}
+
+		return siblings;
 	}
 
 	/**
